The teachers of a course come out of the survey query in whatever order the database happens to return them, so the same survey can list them differently from one run to the next. Whoever reads the document expects them by last name, and whoever compares two documents needs an order that does not depend on names. Let the code that loads the teachers choose between these two orders before loading: by last name and first name, with a fixed rule for namesakes, or by oznOsoba. Code that chooses nothing must keep sending exactly the query it sends today.

The query in open starts with SELECT DISTINCT and ends with the caller's wherePart, directly followed by the array of fields to fill. Nothing in that tail asks for an order. SQL promises none in that case, and DISTINCT does not change this: an engine may remove duplicates by sorting or by hashing, and the rows come out accordingly. So the sequence of teachers under a course is an accident of the query plan.

This matters more for teachers than it might for other data. A course can have several of them, and each carries a first and last name meant for a reader, who looks for a name alphabetically. A second, quite different need is comparing two documents for the same survey, where names are a poor sort key because they can change while oznOsoba identifies the teacher. I therefore want two orders to choose from and not a single switch. A small nested enum, Poredak, says this clearly, and its third constant, NEODREDEN, stands for today's behaviour.

The obvious shortcut is to let a caller put the ordering into wherePart, since that text is the last thing in the statement. It would probably even work, but it abuses a value that the comment in open describes as a condition, and every caller would have to know the table names in the query. Sorting in Java after loading is no better: rows become elements one at a time, so I would have to reorder finished DOM nodes. The database already has the columns in hand, so ORDER BY is the natural place.

With DISTINCT, many engines accept in ORDER BY only columns that are also in the select list. The columns I need are izvodjacGrupaZaNast.oznOsoba, vOsobaPub.imeOsoba and vOsobaPub.prezOsoba, and all three are selected already. The select list and the order of the fields array therefore stay as they are, which is important because the fields are filled by position. I write the column names qualified, just as the select list does, and avoid ordinal numbers that would silently point elsewhere if a column were ever inserted.

For PO_PREZIMENU I sort by prezOsoba, then imeOsoba, then oznOsoba. The last one is needed because two people can share both names, and without it their relative order would again be left to the database. For PO_OZNACI oznOsoba alone is enough. I do not put the eight course fields in front. The own key is those fields plus oznOsoba, so within one course oznOsoba settles any tie, and rows that still tie belong to different courses and end up under different parents.

Take one course with three rows: oznOsoba 0123 named Ana Beta, 0045 named Ivo Alfa and 0007 named Ana Beta. Under the present lines they may arrive as 0123, 0045, 0007 or in any other sequence. With PO_PREZIMENU the result is 0045, 0007, 0123: Alfa comes before Beta, and the two namesakes are separated by oznOsoba. With PO_OZNACI it is 0007, 0045, 0123.

The default has to be strictly neutral. Anketa constructs the class with just the toolkit and the connection, so the constructor keeps its signature and the field starts as NEODREDEN. In that case the helper returns the condition it was given, untouched, and a wherePart of predKalendarAnketa.sifAnketa = 5 still gives a statement ending in AND predKalendarAnketa.sifAnketa = 5. With PO_OZNACI the same statement ends in ORDER BY izvodjacGrupaZaNast.oznOsoba after that condition. Anketa gains nothing until it picks an order, and that is a separate decision.

I choose a setter over another constructor parameter because the order, like wherePart, is something to settle before open. Since open builds the statement afresh on each call, a changed order applies from the next open and leaves a cursor already in use alone. Passing null is not meaningful; the switch in open would fail on it, and NEODREDEN is there for callers who want no order. The comment about wherePart should now also say that it must not bring its own ORDER BY, since a second one would break the statement.

Two things are outside what these lines settle. The superclass probably appends elements in the order the rows are fetched, but that still has to be checked, because the option only shows in the document if it does. And the alphabetical order of letters with diacritics follows the collation of the database, which I accept: it is the same order any other query there gives.

A test should pin down the statement tail for each of the three constants, with NEODREDEN giving exactly the present text. Against a database, it should load one course with two namesakes and one earlier surname, and check the sequence of oznOsoba attributes for both orders. It is also worth opening the same object twice with a different order in between, to confirm that the second choice takes effect.

@@ -3,6 +3,7 @@
  * offering, with oznOsoba as an attribute and the first and last name as child elements. The
  * parent key is the eight course fields. The own key adds oznOsoba, which is exactly the parent
  * key of NastGrupa, so group elements can be hung under the teacher elements collected here.
+ * The order of the teachers is left to the database unless one is chosen with setPoredak.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -30,6 +31,27 @@
 public class Nastavnik extends AnketaXmlLoader {
 
 	/**
+	 * Poredak nastavnika unutar predmeta.
+	 */
+	public enum Poredak {
+
+		/**
+		 * No ORDER BY, the database returns the teachers in any order.
+		 */
+		NEODREDEN,
+
+		/**
+		 * By last name, then by first name. Namesakes are ordered by oznOsoba.
+		 */
+		PO_PREZIMENU,
+
+		/**
+		 * By oznOsoba, which does not depend on the names.
+		 */
+		PO_OZNACI
+	}
+
+	/**
 	 * Used with dbConnection to create a new cursor in each open call.
 	 */
 	private DatabaseToolkit toolkit;
@@ -47,6 +69,11 @@
 	private WrapperField oznOsoba;
 	private WrapperField imeOsoba;
 	private WrapperField prezOsoba;
+
+	/**
+	 * Order of the rows requested by the next open call.
+	 */
+	private Poredak poredak = Poredak.NEODREDEN;
 
 	public Nastavnik(DatabaseToolkit toolkit, Connection dbConnection) {
 		this.toolkit = toolkit;
@@ -69,6 +96,30 @@
 	}
 
 	/**
+	 * Postavlja poredak nastavnika. Must be called before open; a cursor that is already open
+	 * keeps its order. Use NEODREDEN, not null, to ask for no order.
+	 */
+	public void setPoredak(Poredak poredak) {
+		this.poredak = poredak;
+	}
+
+	/**
+	 * Returns the condition followed by the ORDER BY for the chosen order, or the condition
+	 * alone when no order is chosen. The query is a SELECT DISTINCT, so only columns from its
+	 * select list may be used here.
+	 */
+	private String dodajPoredak(String uvjet) {
+		switch (poredak) {
+			case PO_PREZIMENU:
+				return uvjet + " ORDER BY vOsobaPub.prezOsoba, vOsobaPub.imeOsoba, izvodjacGrupaZaNast.oznOsoba";
+			case PO_OZNACI:
+				return uvjet + " ORDER BY izvodjacGrupaZaNast.oznOsoba";
+			default:
+				return uvjet;
+		}
+	}
+
+	/**
 	 * Redoslijed polja jednak je redoslijedu stupaca upita.
 	 */
 	public void open() throws SQLException {
@@ -77,7 +128,8 @@
 		dbc = new DbCursor(toolkit, dbConnection);
 		// The inner join with vOsobaPub drops teachers without a matching person row. DISTINCT
 		// keeps one row per teacher and course even when the teacher runs several groups.
-		// wherePart must be a condition set before open.
+		// wherePart must be a condition set before open. It must not contain an ORDER BY, which
+		// is added after it according to poredak.
 		dbc.openAndRelease(
 			"SELECT DISTINCT predKalendarAnketa.sifAnketa, predKalendarAnketa.sifVU, predKalendarAnketa.akGodina, predKalendarAnketa.rbrElUstNast, predKalendarAnketa.oznElUstNast, predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred, izvodjacGrupaZaNast.oznOsoba, vOsobaPub.imeOsoba, vOsobaPub.prezOsoba "
 			  + "FROM predKalendarAnketa, izvodjacGrupaZaNast, vOsobaPub "
@@ -87,7 +139,7 @@
 			  + "AND predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred "
 			  + "AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom "
 			  + "AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast "
-			+ " AND " + wherePart,
+			+ " AND " + dodajPoredak(wherePart),
 			new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, oznOsoba, imeOsoba, prezOsoba });
 	}
 
